When the follower/following screen is recreated, for example by a rotation or a locale change, the rows the user has loaded are lost. The view model keeps its paging position, but the list comes back without its earlier pages, a page still loading at that moment is discarded, and the last follow result is handled a second time. After a recreation, the user should see the same rows, any running refresh, load-more or follow request should still land correctly, and the follow counts should not be signalled again. A fresh opening of the screen should behave as it does now.

The activity keeps its data in two places with different lifetimes. The view model comes from `viewModels()`, so it survives a configuration change together with `afterId`, `hasMoreData` and the last results it published. The rows sit in the adapter, and `isPullToRefresh` and `adapterPosition` are plain fields of the activity. The adapter most likely belongs to the activity instance too, so it starts empty after a recreation. The paging position then says "deep in the list" while the list itself holds nothing.

Take a user who has scrolled through two pages of 20 rows and rotates the device. `viewModel.model` is probably a `LiveData`, so it hands its last value, the second page, to the new observer. `afterId` is not empty at that point if the server has announced a further page, so the result goes to the load-more branch. There `adapter.loadMoreModule.isLoading` is false, because the new adapter has never asked for a page, and the 20 rows are dropped. The adapter has gone from 40 rows to 0.

After that, `observe` always ends with `viewModel.getUserFollowList(userId, fromType)`. Whether the view model resets `afterId` for that call depends on the default of its third argument, which has to be checked there. If it does not, the request fetches the third page, and the same `isLoading` test drops that one as well. If it does, the user gets the first page again and has to scroll back. Neither outcome is acceptable.

The follow result has the same problem. Suppose the last follow tap returned an item whose `follow_status` is 1, and the activity is recreated. The observer receives that item again. `indexOf` gives -1 in an empty list, the fallback `adapterPosition` is also -1 in the new instance, and so `notifyFollowStatusChanged(-1, 1)` is called. `FollowerFollowingCntRefresher` is then told about a change that it has already been told about.

The smallest idea would be to call `refreshList` after a recreation. That makes the paging position and the list agree again, but it throws away everything past the first page, costs a request, and does nothing about the repeated follow result. Writing the rows to the saved instance state is the other obvious route. It would need `FollowerAndFollowingModel.Data.Item` to be parcelable or serializable, which I would have to check, and a long list does not belong in a `Bundle`.

I therefore hold the rows in a small second view model, `RetainedList`, owned by this activity. It has the same lifetime as the view model that holds `afterId`, which is exactly the property I need: either both survive or neither does. After process death both are gone, `rows` is empty, and the screen performs its normal first load. Extending `FollowerAndFollowingViewModel` would also work, but this state describes what the screen shows, so it can stay beside the activity. The class is `internal` rather than `private` because the default factory has to instantiate it by reflection.

The snapshot is taken in `onDestroy` when `isChangingConfigurations` is true. The observers are inactive by then, so the list cannot change after the copy. The copy holds the same item objects, so a later follow result can still find its row through `indexOf`. Restoring happens between `init` and `observe`: the load-more listener is already registered, and no result has been delivered yet. Because the rows are in the adapter before the first layout, the `RecyclerView` should also be able to apply its own saved scroll position.

Not every set of rows in the adapter deserves to be kept. When a pull refresh comes back empty or with a non-zero code, the present lines switch the page state and leave the adapter's data untouched. Restoring those rows would show a list that the user was no longer looking at. `isListShown` records this: it becomes true with `setData` and false in the empty and server-error branches. If it is false, no rows are saved, and the next instance makes its first load as it does today.

A repeated delivery has to be recognised without swallowing a genuine one. Comparing each result with the previous one all the time would be wrong for follow results: the view model may publish the same item object twice, once after a follow and once after an unfollow. `ResultMarker` therefore only compares the first delivery after a recreation, and only by identity. Every later delivery passes. It also remembers whether there has been a result at all, because a null follow result is a legal value and would otherwise be indistinguishable from "nothing yet".

One narrow gap remains here. If the view model republishes the same item object in the short time in which no observer is active, that result looks like a repeat and its count signal is missed. The restored list holds the same object, so the row itself probably still shows the right status. I accept this, because closing the gap would need a change in the view model.

Running requests need their own care. If a load-more request is under way during the recreation, its page reaches an adapter whose `isLoading` is false. `isAwaitingPage` makes the observer accept that page anyway. Until then load-more stays disabled, because a second request with the same `afterId` would add the same rows twice. The flag is only saved if a request can really have been sent, so the condition in `OnLoadMoreListener` becomes `canLoadMore()` and serves both places. If the request fails without any list result, load-more stays off until the next pull refresh. A footer left loading would probably be stuck in the same way today.

For a running pull refresh, `isPullToRefresh` is carried over and the spinner is switched on again. `finishRefresh` presumably relies on that flag, so without it the spinner could stay on if the refresh view restores its own state. `adapterPosition` travels with the rows as well. A follow request that is still running therefore keeps its fallback row when the returned item equals none in the list.

With the new lines, the 40 rows from the first example are back before the first layout, the repeated second page is skipped, and no request is sent. Scrolling to the end continues from the `afterId` that the view model already holds. In the follow example, the item with status 1 is recognised as a repeat, so neither `notifyFollowStatusChanged` nor `countChange(true)` runs. `UserCenterActivity` opens the screen through `open(this, bundle)`, and nothing changes for it.

A test should recreate the activity after two pages and expect the same rows in the same order and no further list request. It should then load another page and expect it to be appended once. Further cases are a recreation during a load-more, during a pull refresh and after a follow tap, and one after an empty refresh, where the normal first load must still run. It also has to be checked which configuration changes the manifest leaves to the system, because only those recreate the activity.

@@ -5,7 +5,8 @@
  * subscribes to the view model before starting the first fetch. Whether the view model's afterId
  * is empty decides if a result replaces the list or is appended. A follow tap records the row,
  * posts a JSON body with the CSRF token, and the returned item updates that row and signals the
- * follow-count refresher.
+ * follow-count refresher. When the activity is recreated for a configuration change, the shown rows
+ * and the state of running requests are carried over in RetainedList, and the first fetch is skipped.
  */
 package com.mi.global.pocobbs.ui.me
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.mi.global.pocobbs.R
@@ -39,7 +41,22 @@
     }
     private val viewModel: FollowerAndFollowingViewModel by viewModels()
 
+    private val retained: RetainedList by viewModels()
+
     private var isPullToRefresh = false
+
+    /**
+     * True while the adapter's rows are the current content, false before the first page and after
+     * an empty or failed first page. Only rows that are current are carried over a recreation.
+     */
+    private var isListShown = false
+
+    /**
+     * True after a recreation that happened during a load-more request, until the next list result.
+     * The new adapter knows nothing of that request, so its isLoading alone would drop the page.
+     */
+    private var isAwaitingPage = false
+
     private var userId = ""
     /**
      * 0 means following, 1 means follower, and -1 means the "data" string was missing or
@@ -90,6 +107,7 @@
 
     /**
      * Holds the row of the most recent follow tap; a modelItem result that matches no row in the list is applied to this row.
+     * It is carried over a recreation together with the rows.
      */
     private var adapterPosition = -1
 
@@ -126,9 +144,13 @@
      * No request is made when afterId is empty or the view model reports no more data.
      */
     private val onLoadMoreListener = OnLoadMoreListener {
-        if (!TextUtils.isEmpty(viewModel.afterId) && viewModel.hasMoreData) {
+        if (canLoadMore()) {
             viewModel.getUserFollowList(userId, fromType, false)
         }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !TextUtils.isEmpty(viewModel.afterId) && viewModel.hasMoreData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,35 +174,96 @@
         }
 
         // init must run before observe, because the observers use the adapter's load-more module
-        // and the first request is issued at the end of observe.
+        // and the first request is issued at the end of observe. The rows are restored in between,
+        // when the load-more listener is set and no result has been delivered yet.
         init()
-        observe()
-    }
-
-    private fun observe() {
+        val isRestored = restoreList()
+        observe(loadFirstPage = !isRestored)
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            saveList()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the shown rows and the state of running requests to the next activity instance.
+     */
+    private fun saveList() {
+        retained.rows = if (isListShown) adapter.data.toList() else emptyList()
+        retained.adapterPosition = adapterPosition
+        retained.isPullToRefresh = isPullToRefresh
+        // The module also reports loading when the listener made no request, so that case is
+        // excluded here.
+        retained.isAwaitingPage =
+            isAwaitingPage || (adapter.loadMoreModule.isLoading && canLoadMore())
+    }
+
+    /**
+     * Puts back what saveList stored.
+     *
+     * @return false if there are no rows to restore and the first page has to be loaded
+     */
+    private fun restoreList(): Boolean {
+        retained.followResults.expectRepeat()
+        val rows = retained.rows
+        if (rows.isEmpty()) {
+            return false
+        }
+        retained.listResults.expectRepeat()
+
+        adapter.appendData(rows.toMutableList())
+        isListShown = true
+        adapterPosition = retained.adapterPosition
+        isPullToRefresh = retained.isPullToRefresh
+        binding.refreshView.isRefreshing = isPullToRefresh
+        // While a page is still on its way, another request would fetch the same page again.
+        isAwaitingPage = retained.isAwaitingPage
+        adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMoreData && !isAwaitingPage
+        return true
+    }
+
+    /**
+     * @param loadFirstPage false if the rows were restored after a recreation
+     */
+    private fun observe(loadFirstPage: Boolean) {
 
         viewModel.state.observe(this) {
             pageStateManager.switchState(it)
         }
 
         viewModel.model.observe(this) { model ->
+            // After a recreation the last result is delivered again, but the restored rows already
+            // contain it.
+            if (retained.listResults.isRepeat(model)) {
+                return@observe
+            }
+            val isPageExpected = adapter.loadMoreModule.isLoading || isAwaitingPage
+            isAwaitingPage = false
+
             if (TextUtils.isEmpty(viewModel.afterId)) { // 下拉刷新或者首次加载，替换全部数据
                 // Code 0 is success; any other code shows the server-error state instead of the
                 // list.
                 if (model.code == 0) {
                     val list = model.data.list
                     if (list.isNullOrEmpty()) {
+                        isListShown = false
                         pageStateManager.switchState(LoadDataState.empty())
                     } else {
+                        isListShown = true
                         adapter.setData(list)
                     }
                 } else {
+                    isListShown = false
                     pageStateManager.switchState(LoadDataState.serverError())
                 }
             } else { // 上拉加载更多
-                // A later-page result is appended only while a load-more is in progress; otherwise
-                // its items are dropped. The has-more check below still runs.
-                if (adapter.loadMoreModule.isLoading) {
+                // A later-page result is appended only while a load-more is in progress, including
+                // one that was started before a recreation; otherwise its items are dropped. The
+                // has-more check below still runs.
+                if (isPageExpected) {
                     adapter.loadMoreModule.loadMoreComplete()
                     model.data.list?.also {
                         adapter.appendData(it.toMutableList())
@@ -196,6 +279,11 @@
         }
 
         viewModel.modelItem.observe(this) {
+            // A follow result that was handled before a recreation must not signal the counts again.
+            if (retained.followResults.isRepeat(it)) {
+                return@observe
+            }
+
             // A null result skips the row update, but the follow-count refresher below is still
             // notified.
             it?.also { item ->
@@ -207,8 +295,10 @@
             FollowerFollowingCntRefresher.get().countChange(true)
         }
 
-        // The first load omits the third argument, so the view model's default applies.
-        viewModel.getUserFollowList(userId, fromType)
+        if (loadFirstPage) {
+            // The first load omits the third argument, so the view model's default applies.
+            viewModel.getUserFollowList(userId, fromType)
+        }
     }
 
     override fun onRefresh() {
@@ -228,4 +318,47 @@
         val requestBody = json.toString().toRequestBody(MediaTypeUtil.jsonMediaType())
         viewModel.userFollow(KeyValueUtil.getCSRFToken(), requestBody, item)
     }
+
+    /**
+     * Carries the screen's list over a recreation. It lives as long as the view model that holds
+     * afterId, so the rows and the paging position are kept or lost together. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RetainedList : ViewModel() {
+        var rows: List<FollowerAndFollowingModel.Data.Item> = emptyList()
+        var adapterPosition = -1
+        var isPullToRefresh = false
+        var isAwaitingPage = false
+
+        val listResults = ResultMarker()
+        val followResults = ResultMarker()
+    }
+
+    /**
+     * Recognizes a result that is delivered again only because a new observer was registered.
+     */
+    internal class ResultMarker {
+        private var last: Any? = null
+        private var hasLast = false
+        private var isRepeatExpected = false
+
+        /**
+         * Call after a recreation and before observing. Without an earlier result it has no effect.
+         */
+        fun expectRepeat() {
+            isRepeatExpected = hasLast
+        }
+
+        /**
+         * Only the first result after expectRepeat can be a repeat, because the same object may
+         * later be published again as a new result.
+         */
+        fun isRepeat(result: Any?): Boolean {
+            val isRepeat = isRepeatExpected && result === last
+            isRepeatExpected = false
+            last = result
+            hasLast = true
+            return isRepeat
+        }
+    }
 }
